The body of ProfileScreenContent mixes the detailed layout of the title bar with the page's own structure, so a reader has to get through the icon, gap and text styling before seeing what the screen consists of. The documentation also says that the sections fade in once the page has loaded, although they are visible from the start and nothing fades. Please make the screen read as a bar above the sections, simplify how both parts are laid out, and make the comments true. The page must look and behave exactly as it does today, and callers must not need any change.

ProfileScreenContent builds a Column and puts two things in it: a title bar and the page's sections. The bar is written inline as a Row with a back Icon, a Spacer and a hoodComposeText, each with its own sizes, colours and text style. The sections are a single call to ProfilePageContent inside AnimatedVisibility. As a result, most of the body is bar styling, and the part that takes navController, listState, apiResult and onAction comes last, where it is easy to miss.

The second problem is the documentation. It says that the sections fade in once the page has loaded, but AnimatedVisibility receives the constant visible = true. Its visibility state therefore starts as true and never changes, so no enter transition ever runs. Someone who trusts the comment would look for a condition on the load state that does not exist.

I move the bar into a private composable, ProfileScreenTopBar, which takes only onBackClick. That callback is the only parameter of the screen that the bar uses, so the short signature also shows that the bar depends on neither the load result nor the navigation controller. Keeping it private leaves the public surface as it is, and ProfileScreenContent keeps its own parameter list, so callers compile as before.

Inside the bar, the Spacer exists only to keep 12.dp between the icon and the title. I express that gap as padding(end = 12.dp) on the icon's modifier, placed before size and clickable. The order matters: the padding then lies outside the 24.dp box, so neither the drawn arrow nor its clickable bounds grow. If the padding came after clickable, the gap would become part of the click area and would also squeeze the icon within its fixed size. Arrangement.spacedBy(12.dp) on the Row is the obvious alternative, but its result depends on hoodComposeText emitting exactly one layout node. That is probably so, but the padding does not need it to be.

The positions can be checked with the values in the code. Today the Row has 16.dp of padding, the icon takes 24.dp and the Spacer takes 12.dp, so the title starts 52.dp from the start edge. With the new modifier, the icon's slot is 36.dp wide, made up of 24.dp of icon and 12.dp of end padding. After the same 16.dp of Row padding, the title again starts at 52.dp. Because the padding uses end rather than right, the gap also follows the layout direction, just as the Spacer does in a Row.

It is tempting to drop AnimatedVisibility altogether, since it animates nothing. I keep it because the content is called with invoke(this), where this is the scope that AnimatedVisibility provides, so ProfilePageContent probably needs that scope as its receiver. Making visible depend on apiResult would bring the old comment to life, but it would also hide the list during loading, and with it the spinner that the documentation describes. That would be a change of behaviour, not a simplification. Instead, I write the call with a trailing lambda and add a comment saying why the wrapper is there. The existing remark about calling from a lambda moves next to the call it explains.

The arguments to ProfilePageContent stay the same and in the same order. When apiResult is ApiResult.Loading, the third argument is true both before and after, and for any other result it is false. The call also stays directly inside the Column's lambda, so AnimatedVisibility still resolves to the variant for a column. The list state is still remembered in ProfileScreenContent, so the scroll position lives exactly as long as it does now.

Two other things follow from this. The imports of Spacer and width lose their only use and go away, and no new import is needed because padding is already imported. The documentation of ProfileScreenContent now points to the bar and says that the sections are composed from the start without an entrance animation. The sentence about the spinner keeps its meaning.

A Compose UI test could pin this down without knowing about the new function. It would compose the screen in the loading state and check that the node with the content description "Back" is 24.dp wide, that clicking it calls onBackClick once, and that the "Profile" title starts 12.dp after that node's end. Those checks should pass on the present code as well, which is the right standard for a change that only rearranges the layout code.

@@ -5,12 +5,10 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -33,8 +31,8 @@
 import result.ApiResult
 
 /**
- * The profile page: a bar with the back arrow and the title over the page's sections. The sections fade in once the
- * page has loaded; while it loads the list shows its spinner. The right-side shortcuts arrive with the page's
+ * The profile page: [ProfileScreenTopBar] over the page's sections. The sections are composed from the start, without an
+ * entrance animation; while the page loads the list shows its spinner. The right-side shortcuts arrive with the page's
  * PROFILE section, so [rightSideItemsResult] and the multiple-profile flags only describe the caller's state.
  */
 @Composable
@@ -49,26 +47,32 @@
 ) {
     val listState = rememberLazyListState()
     Column(modifier = Modifier.fillMaxSize().background(ColorPalette.screenBackground())) {
-        Row(
-            modifier = Modifier.fillMaxWidth().background(ColorPalette.appBarBackground()).padding(16.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "Back",
-                tint = ColorPalette.tint(),
-                modifier = Modifier.size(24.dp).clickable(onClick = onBackClick)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            hoodComposeText(
-                text = "Profile",
-                style = TextStyle(color = ColorPalette.titleText(), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
-            )
+        ProfileScreenTopBar(onBackClick)
+        // Always visible, so nothing animates: AnimatedVisibility is here for the scope that the content is invoked with.
+        AnimatedVisibility(visible = true) {
+            // Called from a lambda: the class's composable invoke has no bridge for the generic function type.
+            ProfilePageContent(navController, listState, apiResult is ApiResult.Loading, apiResult, onAction).invoke(this)
         }
-        AnimatedVisibility(
-            visible = true,
-            // Called from a lambda: the class's composable invoke has no bridge for the generic function type.
-            content = { ProfilePageContent(navController, listState, apiResult is ApiResult.Loading, apiResult, onAction).invoke(this) }
+    }
+}
+
+/** The bar of the profile page: the back arrow, which calls [onBackClick], and the title. */
+@Composable
+private fun ProfileScreenTopBar(onBackClick: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(ColorPalette.appBarBackground()).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back",
+            tint = ColorPalette.tint(),
+            // The gap to the title comes first, so that it stays outside the icon's size and its click area.
+            modifier = Modifier.padding(end = 12.dp).size(24.dp).clickable(onClick = onBackClick)
+        )
+        hoodComposeText(
+            text = "Profile",
+            style = TextStyle(color = ColorPalette.titleText(), fontSize = 18.sp, fontWeight = FontWeight.Bold, fontFamily = AppFontFamily)
         )
     }
 }
